The discover-feed check in the created-post test follows the cursor for as long as has_more holds. If the backend keeps reporting more pages while handing back a cursor it already gave, the test loops forever instead of failing. It should stop with a clear failure.

In createdPostShowsInFeedsProfileDetailAndSearch, the first discover page is requested with a null cursor. The loop then keeps calling postDiscoverQuery with discover.cursor while the new post is missing and has_more is true. Its only way out is for the post to appear or for has_more to turn false. A backend that pages incorrectly breaks that. It might return the same cursor again with has_more still true, or a null cursor with has_more true, which just asks for the first page again. Either way the test never ends, because nothing bounds the loop. For a test that runs against a stand-in backend, a hang is the worst result: it hides the paging bug instead of reporting it.

A fixed page limit would also stop the loop. But any number I picked would be arbitrary, and it could cut off a legitimately long feed. The real fault is a cursor that does not move forward, so I detect that directly. I keep a set of every cursor already requested and assert, before each follow-up request, that the next cursor is new. The set starts with null because the first page was asked for with null. A null cursor that comes back with has_more therefore counts as a repeat. I type the set as Set<Object> so it does not depend on the exact type of the cursor field. HashSet accepts null, and assertTrue with a message is already available through the static import. The new code needs imports for HashSet and Set. I also extend the comment above the loop so it describes the new failure.

Nothing else changes. When paging is healthy, each cursor is new, every assertion passes, and the loop behaves exactly as before. The final assertTrue on has(discover.list, pid) is kept, so no check is loosened.

Take a backend that answers the first page with cursor "c1" and has_more true, and then answers "c1" again without the post. Today the loop requests "c1" forever. With the change, the second pass fails with "discover cursor repeats: c1". If the first page instead comes back with a null cursor and has_more true, the first pass fails with "discover cursor repeats: null" rather than refetching page one without end.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
@@ -99,8 +101,12 @@
         assertTrue(has(call(new RecommendApi().recommend()).posts, pid));
         PostListJson discover = call(new PostApi().postDiscoverQuery(null));
         // Discover is paged: the cursor is followed while has_more holds; if the last page lacks
-        // the post, the assertion below fails.
+        // the post, the assertion below fails. A cursor that comes back again (null included, as
+        // the first page was asked for with null) would page forever, so it fails at once.
+        Set<Object> cursors = new HashSet<>();
+        cursors.add(null);
         while (!has(discover.list, pid) && discover.has_more) {
+            assertTrue("discover cursor repeats: " + discover.cursor, cursors.add(discover.cursor));
             discover = call(new PostApi().postDiscoverQuery(discover.cursor));
         }
         assertTrue(has(discover.list, pid));
